The login reply handler repeats the same two-step failure reporting in three branches: hide the loading dialog, then post a ModelError. Each copy is written slightly differently. It also calls response.body() and response.errorBody() several times instead of reading each once. This makes the callback harder to follow and makes it easy for a new failure branch to post an error and forget the dialog. I want failure reporting done in one consistent way, and each response body fetched only once. What the login screen receives for every outcome must not change.

Today onResponse handles three failure paths. The first is a 2xx reply with no "response" key. The second is a non-2xx reply with an error body. The third is a JSONException or IOException from parsing. Each one sets alertLoadLiveData to false and then sets errorLiveData to a ModelError whose first field is "error". They are spelled three ways: one inlines jsonObject.getString("message") inside the constructor call, one first pulls the message into a local named error, and the catch passes the literal "error". The pairing is a convention kept only by copying. Someone adding a fourth failure branch could easily post the error and leave the dialog showing.

The accessors are also awkward. The handler calls response.body() once in the null check and again to read the string. It calls response.errorBody() the same way. Retrofit returns the same object each time, so this is not a bug, but it reads as if the body might change between calls. Each value should be a local with a clear name.

I will add a private method on the view model that hides the loading dialog and posts the given message as a ModelError with the "error" kind. The anonymous Callback can call it directly because it is an inner class of the view model. All three failure branches in onResponse then become one call, and the message expression is the only part that differs. At the top of the try block I will read response.body() and response.errorBody() into two ResponseBody locals. The null checks and the string() reads then use those locals. ResponseBody is already imported, so nothing new is needed.

I also considered a larger restructuring that moves the whole active-user parsing and the SharedPreferences writing into their own method. That is a separate concern and would touch the five stored keys and the point where loadingLoginLiveData turns false. The activity relies on that point to leave, so I leave it exactly where it is. I also leave onFailure alone. It deliberately posts only the error, and its comment says the activity's error observer hides the spinner itself. Routing it through the new helper would add an alertLoadLiveData dispatch that does not happen today.

The order of events stays the same in the non-2xx branch and in the catch. Both already evaluate the message before touching alertLoadLiveData, or use a constant. The 2xx-without-"response" branch differs slightly. It currently sets alertLoadLiveData to false before calling getString("message"). With the helper, getString runs first, as the argument. If "message" is present, the observers see the same sequence as before. If it is missing, getString throws. The old code then set alertLoadLiveData to false twice, once in the branch and once in the catch. The new code sets it once, from the catch. The final values are identical, and the observer simply sees one redundant false fewer.

Take a 401 reply whose error body is {"message":"Invalid token"}. Today body is null, the errorBody branch parses the JSON, alertLoadLiveData becomes false, and errorLiveData becomes ModelError("error", "Invalid token"). With the change the result is the same, in the same order, reached through errorBody.string() and one helper call. Now take a 200 reply of {"status":false}. Today alertLoadLiveData goes false, getString("message") throws JSONException, and the catch sets alertLoadLiveData false again and errorLiveData to ModelError("error", "error"). With the change, getString throws before anything is set, and the catch sets alertLoadLiveData false once and posts ModelError("error", "error").

The case where both body and errorBody are null still does nothing, because the else-if chain has no final else either before or after. The existing comments about string() consuming the stream and about non-2xx replies still hold; only the expressions beside them change. The active-user path, the five preference keys and the flip of loadingLoginLiveData are untouched.

A test with a mocked Retrofit response should pin down that each failure path leaves alertLoadLiveData at false and errorLiveData holding the expected message. The cases are "Invalid token" from an error body, the server message from a 2xx reply without "response", and the literal "error" for malformed JSON. It should also check that a network failure through onFailure still sets only errorLiveData, carrying the throwable's message.

@@ -59,11 +59,13 @@
                     // Retrofit delivers this callback on the Android main thread, which is why
                     // setValue is used rather than postValue.
                     try {
-                        if (response.body() != null) {
+                        ResponseBody body = response.body();
+                        ResponseBody errorBody = response.errorBody();
+                        if (body != null) {
                             // string() consumes the body stream, so the body is read once and
                             // parsed from this string. Any field missing below throws
                             // JSONException, which the catch turns into a generic error.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             if (jsonObject.has("response")) {
                                 JSONObject responseObject = jsonObject.getJSONObject("response");
                                 JSONObject user = responseObject.getJSONObject("user");
@@ -93,21 +95,17 @@
                             } else {
                                 // A successful reply without a "response" key is treated as an
                                 // error carrying its "message" field.
-                                alertLoadLiveData.setValue(false);
-                                errorLiveData.setValue(new ModelError("error", jsonObject.getString("message")));
+                                reportError(jsonObject.getString("message"));
                             }
-                        } else if (response.errorBody() != null) {
+                        } else if (errorBody != null) {
                             // Non-2xx replies arrive here with body() null, and their JSON
                             // "message" becomes the error.
-                            JSONObject object = new JSONObject(response.errorBody().string());
-                            String error = object.getString("message");
-                            alertLoadLiveData.setValue(false);
-                            errorLiveData.setValue(new ModelError("error", error));
+                            JSONObject object = new JSONObject(errorBody.string());
+                            reportError(object.getString("message"));
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        alertLoadLiveData.setValue(false);
-                        errorLiveData.setValue(new ModelError("error", "error"));
+                        reportError("error");
                     }
                 }
 
@@ -123,6 +121,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog and posts the message as an error, the pair every failed branch
+     * of the login reply needs. onFailure does not use it, because there the activity's error
+     * observer hides the spinner itself.
+     */
+    private void reportError(String message) {
+        alertLoadLiveData.setValue(false);
+        errorLiveData.setValue(new ModelError("error", message));
+    }
+
     public LiveData<List<ModelBook>> books() {
         return bookLiveData;
     }
